Every game sound plays at full volume. playGameSound has no way to ask for a quieter effect, so a faint background cue sounds as loud as a prominent one. The only alternative is to skip the sound altogether. Callers should be able to give a volume between silent and full. It must apply both when the sound is already loaded and when it plays later, once a pending load completes. Existing calls that give no volume must keep playing at full volume. Out-of-range or invalid volumes must not reach the sound pool unchecked.

Today playGameSound takes only a context and a sound file name. When the file is already in soundIds it calls gamePool.play with both channel volumes fixed at 1. Otherwise it records the request time in requestTimes and, for the first request, starts a loader thread. When the load finishes, onGameSoundLoaded takes the request time out of requestTimes. It plays the sound only if the request is at most 1000 ms old, and that deferred play also passes 1 for both volumes. So full volume is fixed in two separate places, and nothing a caller passes can change it.

A volume parameter on playGameSound alone would cover only the immediate path. A sound requested before its load has finished plays from inside onGameSoundLoaded, on the SoundPool callback. By then the caller's arguments are gone. The volume therefore has to be stored with the request, the same way the request time is. I mirror requestTimes with a second map, requestVolumes, keyed by sound file. playGameSound writes both maps on every request, so the latest request decides whether the finished load plays and how loudly. onGameSoundLoaded removes both entries together.

I considered storing the volume per SoundPool id in loadedSoundNames instead. That map is only filled by the loader thread after gamePool.load returns, though. Repeated requests while the file is still being extracted would then have nowhere to go. Keying by file name matches how requestTimes already works and keeps the "latest request wins" rule the same for time and volume. I also considered one map holding a small pair object. That adds a type for two values that are always written and cleared together, and the two parallel maps read more plainly next to the existing code.

The maps must be cleared wherever requestTimes is cleared, or a stale volume could leak into a later request. onGameSoundLoaded removes the volume right beside the request time, before the status check, so the failure path clears it as well. forgetSound, which the loader calls when a file is missing from the archives, when SoundPool refuses it, or on any exception, also has to drop the volume. Its comment says "both entries" and becomes false, so I reword it. If a request arrives with no stored volume, the deferred play falls back to 1. That path should not happen, but it keeps the old behaviour if it does.

For compatibility the existing two-argument playGameSound stays and delegates with a volume of 1. Any current caller therefore hears exactly what it hears today. The new overload carries the synchronized modifier and the body. The wrapper does not need the lock itself, because it does nothing before entering the synchronized method. The comment above the immediate play says "at full volume", and I change it to the requested volume.

SoundPool expects volumes from 0.0 to 1.0, so I clamp before storing or playing. I write the check as volume >= 0 ? Math.min(volume, 1) : 0, so NaN fails the comparison and becomes 0 rather than slipping through a min/max pair unchanged. A volume of 0 still goes through the normal path. The sound is loaded and kept in soundIds, which makes a later louder request immediate. The play call is then silent.

Some examples. A caller requests "cursor\button.wav" at 0.3 at 5000 ms while it is not loaded, and the load completes at 5800 ms. Today there is no way to pass 0.3, and the sound plays at 1, 1. After the change the same request plays at 0.3, 0.3. If a second request at 0.8 arrives at 5500 ms before the load completes, it overwrites both the time and the volume. The sound then plays at 0.8 at 5800 ms. If the load instead completes at 6700 ms, more than 1000 ms after 5500, it stays silent as before and both map entries are gone. Volumes of 2.5, -0.5 and NaN become 1, 0 and 0.

A test should pin down several things. The two-argument call still plays at full volume. An already-loaded sound plays at the clamped requested volume. A deferred play uses the volume of the latest request, not the first. After a failed load or a forgotten sound, no volume entry remains, so a new request at a different volume is not affected by the old one.

@@ -68,6 +68,11 @@
      * Uptime of the latest request for each sound file, read when that file's load completes.
      */
     private static final Map requestTimes = new HashMap();
+    /**
+     * Volume of the latest request for each sound file, read together with requestTimes when that
+     * file's load completes.
+     */
+    private static final Map requestVolumes = new HashMap();
     private static SoundPool clickPool;
     private static SoundPool gamePool;
     /**
@@ -144,11 +149,12 @@
     }
 
     /**
-     * Clearing both entries lets a later playGameSound try the load again.
+     * Clearing these entries lets a later playGameSound try the load again.
      */
     private static synchronized void forgetSound(String soundFile) {
         loadingSounds.remove(soundFile);
         requestTimes.remove(soundFile);
+        requestVolumes.remove(soundFile);
     }
 
     static void handleTouchForClick(Context context, MotionEvent event) {
@@ -195,6 +201,7 @@
                 return;
             }
             Long requestedAt = (Long) requestTimes.remove(soundFile);
+            Float requestedVolume = (Float) requestVolumes.remove(soundFile);
             // On failure the sound is dropped from loadingSounds and from the cache, so a later
             // request reloads it from the archives.
             if (status != 0) {
@@ -208,7 +215,8 @@
             if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= 1000) {
                 // Example: a sound requested at 5000 ms and loaded at 5800 plays; one loaded at
                 // 6200 stays silent but is kept for the next request.
-                pool.play(soundId, 1, 1, 1, 0, 1);
+                float volume = requestedVolume != null ? requestedVolume : 1;
+                pool.play(soundId, volume, volume, 1, 0, 1);
             }
         }
     }
@@ -294,19 +302,29 @@
         loadGameSound(context, soundFile);
     }
 
-    static synchronized void playGameSound(Context context, String soundFile) {
+    static void playGameSound(Context context, String soundFile) {
+        playGameSound(context, soundFile, 1);
+    }
+
+    /**
+     * Plays a game sound at the given volume, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped, and NaN counts as 0.
+     */
+    static synchronized void playGameSound(Context context, String soundFile, float volume) {
         if (soundFile == null || !LaunchSettings.isSound(context)) {
             return;
         }
+        float clamped = volume >= 0 ? Math.min(volume, 1) : 0;
         Integer soundId = (Integer) soundIds.get(soundFile);
-        // A sound that is already loaded plays at once at full volume.
+        // A sound that is already loaded plays at once at the requested volume.
         if (soundId != null) {
-            gamePool.play(soundId, 1, 1, 1, 0, 1);
-            return;
-        }
-        // The time is updated on every request, even during loading, so the latest request decides
-        // whether the completed load plays.
+            gamePool.play(soundId, clamped, clamped, 1, 0, 1);
+            return;
+        }
+        // The time and volume are updated on every request, even during loading, so the latest
+        // request decides whether the completed load plays and how loudly.
         requestTimes.put(soundFile, SystemClock.uptimeMillis());
+        requestVolumes.put(soundFile, clamped);
         // A false result from add means a loader is already running for this file.
         if (!loadingSounds.add(soundFile)) {
             return;
